The local-download logic decides too early that a track is an HLS download. When the HLS download info beside `localUri` reports downloadable, the item counts as state 2 even if that info names no master manifest or the manifest file is missing. Such an item is then reported as "downloaded" and gets a file URI that points at nothing. If the manifest name is null, `getLocalFileUrl` even fails with an exception.

A track should count as an HLS download only when its master manifest is named and present on disk. Otherwise the plain `localUri` file should be used if it exists, and if not the item has no local copy. The download state, the local file URL and the playback type must always agree.

Today there are two separate walks over the file system for a local copy. `getDownloadState` parses `localUri`, takes the parent folder of its path and builds the HLS folder from `PathUtil.startPath`, "hls" and `playbackStoreId`. It asks `DownloadInfoReader` for the download info and returns 2 as soon as `isDownloadable()` is true. Otherwise it returns 1 if the `localUri` file exists and 0 if not.

`getLocalFileUrl` first calls `getDownloadState`. It then repeats the same parsing and reads the download info a second time. For state 2 it joins the folder with `masterManifest` and returns that URI without checking whether the file is there.

The weak spot is that "downloadable" is trusted as proof of a playable HLS copy. The info can report downloadable while naming a manifest that is absent from the folder. In that case the item is state 2, `getPlaybackType` says "downloaded", and the player receives a file URI that cannot be opened.

Worse, if `masterManifest` is null, `new File(hlsFolderPath, masterManifestUrl)` uses the two-string `File` constructor, and that throws a NullPointerException when the child is null. So asking for the local URL crashes instead of answering.

There is also a quieter gap in the same shape. State 2 and the URL come from two independent reads of the download info. If the folder changes between the reads, `getLocalFileUrl` can fall through to null even though the state it just computed was 2. The result is a "downloaded" item with no URL.

What I want is one place that decides what local copy exists and returns both the state and the file that goes with it. `getDownloadState` and `getLocalFileUrl` then become thin views over that single result, and `getPlaybackType`, which already builds on `getDownloadState`, follows automatically. I plan a small private holder with a state and a file, where the file is null exactly when the state is 0. One resolver fills it, and a separate helper finds the HLS master manifest.

One option would be to keep the two methods and just add a manifest existence check in each. That doubles the duplication I already dislike, and it keeps the double read. Another option would be to have `getLocalFileUrl` switch on `getDownloadState()` and rebuild the path. That still reads the info twice and still lets the two views drift apart.

Returning the file together with the state is what guarantees they agree. A non-null URL always comes with a state of 1 or 2, and state 0 always comes with null.

The resolver keeps the existing early exits in the same order. It returns state 0 if `localUri` is null, if the URI is not a file URI according to `MediaUriUtils.isFileUri`, if the path is null, or if the path has no parent folder. The old code also answered 0 in all of those cases, because a missing parent returned 0 before anything else.

After those exits it asks the manifest helper. The helper rejects the HLS copy when the info is not downloadable, when `masterManifest` is null or empty, or when the manifest is not a regular file. I use `isFile` rather than `exists`, because a directory with that name is no more playable than a missing file. Only when the helper returns null does the resolver fall back to the plain `localUri` file and its `exists` check, which is the same check state 1 used before.

The URIs themselves do not change. `Uri.fromFile` of the manifest inside the HLS folder, and `Uri.fromFile` of the `localUri` path, are what the old code produced for states 2 and 1. The folder is still built with `PathUtil.startPath` of the parent, `File.separator`, the lowercased "HLS" and `playbackStoreId`, so items whose manifest is really there behave exactly as before. I also drop the stray `info.toString()` and the doubled `isDownloadable()` call, which only did wasted work.

Here is a worked example. Take `localUri` "file:///music/a.m4a" with the info beside it reporting downloadable and naming "master.m3u8", which is missing. Today `getDownloadState` returns 2, `getLocalFileUrl` returns a file URI ending in "master.m3u8" inside the hls folder, and `getPlaybackType` returns "downloaded". With the new resolver, if /music/a.m4a exists, the state is 1, the URL is "file:///music/a.m4a" and the type is still "downloaded". If that file is missing too, the state is 0 and the URL is null. A song then reports "cached", because `localUri` starts with "file:", and any other type reports "url-streaming".

A second example is the same item with `masterManifest` null. Today `getDownloadState` returns 2 and `getLocalFileUrl` throws. Afterwards both fall through to the plain-file check and answer 1 or 0 consistently.

This is a visible change for callers. An item with an incomplete HLS folder is no longer reported as state 2 or as "downloaded" on the strength of the info alone. That is the point of the task, and the comments need to say so. I will update the header comment, which describes `getDownloadState` as telling the three cases apart, so that it states the manifest requirement. I will also rewrite the Javadoc of `getLocalFileUrl`, whose current wording about "an HLS folder that does not report downloadable" would become incomplete.

A short note in `getPlaybackType` makes clear that "downloaded" now means a complete local copy. Nothing in the serialized forms is touched, and no public field or getter signature changes. The parsers that assign `localUri` and `playbackStoreId` keep working as they do.

The holder is a private static nested class with a shared instance for state 0. That avoids allocating an object on every miss, which matters a little because `getPlaybackType` and the state getter can run often while a queue is displayed. I am assuming `DownloadInfoReader.readDownloadInfo` returns a non-null info even for a missing folder, as the present code already relies on; that still has to be checked. I do not add a guard for it here, because that is a separate concern.

Tests should pin down every combination. A non-file or null `localUri` gives 0 and null. A plain file that exists gives 1 and its URI. A downloadable HLS folder with an existing manifest gives 2 and the manifest URI. A downloadable folder with a missing or null manifest name gives 1 when the plain file exists and 0 when it does not, and `getLocalFileUrl` must never throw in that case. Finally, `getLocalFileUrl` should be non-null exactly when `getDownloadState` is non-zero.

@@ -4,7 +4,9 @@
  * with writeToParcel) and Java Externalizable (readExternal paired with writeExternal). Each pair
  * handles fields in exactly the same order, so a new field must go in at the same spot on both
  * sides. getDownloadState inspects the file system around localUri to tell no local copy, a plain
- * file and an HLS download apart, and getLocalFileUrl and getPlaybackType build on that result.
+ * file and an HLS download apart. An HLS download only counts when its download info reports
+ * downloadable and names a master manifest that is present on disk; getLocalFileUrl and
+ * getPlaybackType build on that same result, so the three always agree.
  */
 package com.apple.android.music.playback;
 
@@ -31,6 +33,22 @@
      * Matches any one of the four placeholders {w}, {h}, {c} or {f} in an artwork URL template.
      */
     private static final Pattern URL_FORMAT_PATTERN = Pattern.compile("(\\{w\\})|(\\{h\\})|(\\{c\\})|(\\{f\\})");
+
+    /**
+     * What resolveLocalCopy finds on disk for localUri: the download state reported by
+     * getDownloadState and the file to play, which is null exactly when the state is 0.
+     */
+    private static final class LocalCopy {
+        static final LocalCopy NONE = new LocalCopy(0, null);
+
+        final int state;
+        final File file;
+
+        LocalCopy(int state, File file) {
+            this.state = state;
+            this.file = file;
+        }
+    }
     public int albumDiscCount;
     public int albumDiscNumber;
     public String albumSubscriptionStoreId;
@@ -209,74 +227,22 @@
 
     /**
      * Returns a file URI to play from disk, or null. State 2 points at the master manifest inside
-     * the HLS folder, and state 1 points at the localUri file itself. State 0, or an HLS folder
-     * that does not report downloadable, gives null.
+     * the HLS folder, and state 1 points at the localUri file itself. State 0 gives null, so a
+     * URI comes back exactly when getDownloadState is not 0.
      */
     @Override
     public final String getLocalFileUrl() {
-        String filePath = null;
-        int downloadState = getDownloadState();
-        if (downloadState == 0) return null;
-        if (localUri != null) {
-            Uri uri = Uri.parse(localUri);
-            if (MediaUriUtils.isFileUri(uri)) {
-                String path = uri.getPath();
-                if (path != null) {
-                    filePath = new File(path).getParent();
-                }
-            }
-        }
-        if(filePath != null && downloadState == 2) {
-            String hlsFolderPath = PathUtil.startPath(filePath) + File.separator + "HLS".toLowerCase() + File.separator + playbackStoreId;
-            HlsDownloadInfo hlsDownloadInfo = DownloadInfoReader.readDownloadInfo(new File(hlsFolderPath));
-            hlsDownloadInfo.isDownloadable();
-            if(hlsDownloadInfo.isDownloadable()) {
-                String masterManifestUrl = hlsDownloadInfo.masterManifest;
-                File hlsMainFile = new File(hlsFolderPath, masterManifestUrl);
-                return Uri.fromFile(hlsMainFile).toString();
-            }
-        } else if (downloadState == 1){
-            String path = Uri.parse(localUri).getPath();
-            if (path != null) {
-                return Uri.fromFile(new File(path)).toString();
-            }
-        }
-        return null;
-    }
-
+        File file = resolveLocalCopy().file;
+        return file != null ? Uri.fromFile(file).toString() : null;
+    }
+
+    /**
+     * Returns 0 when there is no local copy, 1 when the localUri file itself exists, and 2 when a
+     * complete HLS download, master manifest included, sits beside it.
+     */
     @Override
     public final int getDownloadState() {
-        String filePath = null;
-        if (localUri != null) {
-            Uri uri = Uri.parse(localUri);
-            if (MediaUriUtils.isFileUri(uri)) {
-                String path = uri.getPath();
-                if (path != null) {
-                    filePath = new File(path).getParent();
-                }
-            }
-        }
-        // Without a parent folder there is no place to look for an HLS download.
-        if(filePath == null) return 0;
-        String hlsFolderPath = PathUtil.startPath(filePath) + File.separator + "HLS".toLowerCase() + File.separator + playbackStoreId;
-        HlsDownloadInfo info = DownloadInfoReader.readDownloadInfo(new File(hlsFolderPath));
-        boolean isDownloadable = info.isDownloadable();
-        info.toString();
-        if(!isDownloadable) {
-            Uri uri = Uri.parse(localUri);
-            if (MediaUriUtils.isFileUri(uri)) {
-                String path = uri.getPath();
-                if (path != null && new File(path).exists()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
-        } else {
-            return 2;
-        }
+        return resolveLocalCopy().state;
     }
 
     @Override
@@ -511,6 +477,8 @@
 
     @Override
     public final String getPlaybackType() {
+        // Only a complete local copy counts as downloaded; an HLS folder whose master manifest is
+        // missing does not.
         if (getDownloadState() != 0) {
             return "downloaded";
         } else if (localUri != null && localUri.startsWith("file:") && isSong()) {
@@ -615,4 +583,45 @@
         parcel.writeString(tagsString);
         parcel.writeString(extraData);
     }
+
+    /**
+     * Looks for a local copy of this item. The HLS folder beside localUri wins when its master
+     * manifest can be found; otherwise the localUri file itself is used when it exists. Without a
+     * file URI that has a parent folder there is no local copy at all.
+     */
+    private LocalCopy resolveLocalCopy() {
+        if (localUri == null) return LocalCopy.NONE;
+        Uri uri = Uri.parse(localUri);
+        if (!MediaUriUtils.isFileUri(uri)) return LocalCopy.NONE;
+        String path = uri.getPath();
+        if (path == null) return LocalCopy.NONE;
+        File localFile = new File(path);
+        String parentPath = localFile.getParent();
+        // Without a parent folder there is no place to look for an HLS download.
+        if (parentPath == null) return LocalCopy.NONE;
+
+        File hlsManifest = findHlsMasterManifest(parentPath);
+        if (hlsManifest != null) {
+            return new LocalCopy(2, hlsManifest);
+        }
+        if (localFile.exists()) {
+            return new LocalCopy(1, localFile);
+        }
+        return LocalCopy.NONE;
+    }
+
+    /**
+     * Returns the master manifest of the HLS download for playbackStoreId under parentPath, or
+     * null when the download info does not report downloadable, names no manifest, or the
+     * manifest is not a file on disk.
+     */
+    private File findHlsMasterManifest(String parentPath) {
+        File hlsFolder = new File(PathUtil.startPath(parentPath) + File.separator + "HLS".toLowerCase() + File.separator + playbackStoreId);
+        HlsDownloadInfo info = DownloadInfoReader.readDownloadInfo(hlsFolder);
+        if (!info.isDownloadable()) return null;
+        String masterManifest = info.masterManifest;
+        if (masterManifest == null || masterManifest.isEmpty()) return null;
+        File manifestFile = new File(hlsFolder, masterManifest);
+        return manifestFile.isFile() ? manifestFile : null;
+    }
 }
